The header tests cannot tell a configured value from a fallback. The restored starting height and text size, 150 and 70, are also the fallback values. A header that always used 150 and 70 would pass every test. The typeface style is checked for only one italic/bold combination, so a hard-coded bold would also pass. The wanted tests cover height and size values that differ from the fallbacks, including one zero value mixed with one set value. They also cover all four italic/bold combinations with the custom font off. The custom-font cases should show that the style stays normal even with both flags off, and with a missing font.

The header tests work on the static Clazz settings. restoreClazz puts the height back to 150 and the text size to 70 after every test. shownHeaderTakesTheConfiguredTextSizesAndColours then shows the header and checks getMaxHeight() against 150 and getTextSize() against 70f. headerFallsBackTo150And70AndBoldTypeface sets both values to 0 and checks the same 150 and 70f. The two tests assert identical numbers, so together they only prove that the header ends up at 150 by 70. An activity that ignored 顶部栏目高度 and 顶部栏目文字大小 and always used the fallbacks would satisfy both. That is the gap I want to close first.

The typeface style has the same problem. With the custom font off, the flags 文字是否为斜体 and 文字是否加粗 should pick one of four styles. With the custom font off, only headerFallsBackTo150And70AndBoldTypeface reads the style, and it checks just one case: italic off and bold on, giving Typeface.BOLD. shownHeaderTakesTheConfiguredTextSizesAndColours runs with both flags still on from restoreClazz but never looks at the typeface. So BOLD_ITALIC, ITALIC and NORMAL are all untested, and a style hard-wired to BOLD would pass.

For sizes, the fix is values the fallbacks cannot produce. With height 200 and text size 40, the header must report getMaxHeight() 200 and getTextSize() 40f. The existing test reads 70 back as 70f, so under Robolectric's default density a configured size comes back as the same float. I expect 40 to behave the same way. Today nothing sets these values, so nothing fails. The new case fails exactly when the configured values are dropped.

I also want to pin down that each fallback applies only to its own zero. One case sets height 0 and size 40 and expects 150 and 40f. The mirror case sets height 200 and size 0 and expects 200 and 70f. The existing zero test sets both to zero at once. It would not catch a check that replaced both values whenever either one was zero, or a fallback triggered by the other field's zero. Two short tests cover both directions. I keep them separate so a failure names the field at fault.

For styles, I add the three missing combinations rather than rewriting the existing BOLD test. The existing colour test already runs with italic and bold on and the custom font off. One extra assertion there expecting Typeface.BOLD_ITALIC covers that cell without starting another activity. Two new tests cover italic on with bold off, expecting ITALIC, and both off, expecting NORMAL. With the BOLD case already present, all four cells are covered.

The NORMAL case has a trap. If the activity applies no style at all when both flags are off, the TextView may never receive an explicit typeface, and getTypeface() can return null. The existing BOLD test calls getTypeface().getStyle() directly, which is safe because a bold style always sets a typeface. Calling it the same way for NORMAL could end in a NullPointerException instead of a clear assertion failure. I add a small helper, headerStyle, that reads the typeface and treats null as Typeface.NORMAL, since the platform draws a null typeface in the default normal style. This loosens nothing: a typeface that is present still has its style compared exactly.

Setting 是否显示网页打包标题栏 to 显示 and 是否设置自定义字体 to 否 will now open most header tests. I put those two assignments in a helper next to header(), showHeaderWithoutCustomFont. Its comment says why both are needed: the header only renders when shown, and the style flags are expected to apply only while the custom font is off. The existing tests make those same two assignments inline. I leave them alone, since rewriting them would only move lines.

The custom-font side also needs sharpening. customFontComesFromTheAssets checks that " li.ttf " loads a non-default typeface with NORMAL style while both flags are on. That shows the flags are ignored when they would add styling. It does not show the font still loads when they are off, which is the other branch a style switch could take. I add a case with the same padded name and both flags off, expecting a non-default typeface and NORMAL style. Together with the existing test, both flag settings are covered for the custom font.

fontMissingFromTheAssetsFallsBackToLiTtf only asserts that the typeface is not Typeface.DEFAULT. Its name says the fallback is li.ttf. customFontComesFromTheAssets expects li.ttf to come out NORMAL with the flags on, and those flags are still on in this test. So the fallback should report NORMAL too, and I add that assertion. It catches a fallback that loads some other typeface and then applies the bold and italic flags, which a non-default check alone would miss.

Two examples show the difference. With height 150 and size 70, the current lines give 150 and 70f, and so would an activity that ignores the settings. With height 200 and size 40, the new test expects 200 and 40f. The fallback-only behaviour would give 150 and 70f and fail. For style, italic on, bold on and the custom font off is not checked today. The sharpened colour test now requires BOLD_ITALIC, so a hard-coded BOLD fails there.

None of this touches restoreClazz. The new tests change only fields it already resets: the header flag, height, text size, custom-font flag, font name, italic and bold. The values they set, such as 200, 40 and the two 否 flags, cannot leak into later tests. RecordingWebView and the page-script and back-key tests are unrelated to the header and stay as they are.

The class comment describes the tests as changing Clazz, starting the activity and reading the header. I extend it to say that the header tests use values different from the 150 and 70 fallbacks, and that every italic/bold combination is covered. That warns a later reader that the odd-looking 200 and 40 are deliberate.

I considered a parameterized Robolectric runner for the style table. It would turn the whole class into a parameterized one and force the page-script and back-key tests through it too. Separate, clearly named tests fit the file's existing style better. Each costs one activity start, like the tests already there.

In total, one helper pair near header(), one assertion plus three size tests after the colour test, two style tests after the BOLD test, and one custom-font test after the asset test. Add one assertion in the missing-font test and the comment update, and the styling logic is covered in every branch.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric. Each test changes the static Clazz settings before
  * start(), then reads the header TextView and the WebView placed under R.id.ll. restoreClazz
  * resets those settings after every test. The RecordingWebView shadow, registered through @Config,
- * logs every loadUrl call so the injected scripts can be compared in order.
+ * logs every loadUrl call so the injected scripts can be compared in order. The header tests use
+ * heights and sizes that differ from the 150 and 70 fallbacks, so a configured value can be told
+ * apart from a fallback, and they cover every italic and bold combination.
  */
 package com.fenvanor.android.demo.baseuiframe;
 
@@ -92,6 +94,20 @@
         return activity.findViewById(R.id.tv_name);
     }
 
+    private void showHeaderWithoutCustomFont() {
+        // The header only renders when shown, and the italic and bold flags are expected to apply
+        // only while the custom font is off, so the style and size tests start from this state.
+        Clazz.是否显示网页打包标题栏 = Clazz.显示;
+        Clazz.是否设置自定义字体 = Clazz.否;
+    }
+
+    private int headerStyle() {
+        // A TextView without an explicit typeface reports null, which the platform draws in the
+        // default NORMAL style; treating it so keeps the NORMAL case from failing on a null.
+        Typeface typeface = header().getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
     @Test
     public void startLoadsTheConfiguredPageWithTheHeaderHidden() {
         start();
@@ -111,6 +127,41 @@
         assertEquals(70f, header.getTextSize(), 0f);
         assertEquals(0xFFB0C4DE, ((ColorDrawable) header.getBackground()).getColor());
         assertEquals(0xFF0000FF, header.getCurrentTextColor());
+        // Italic and bold are both still on from restoreClazz.
+        assertEquals(Typeface.BOLD_ITALIC, headerStyle());
+    }
+
+    @Test
+    public void configuredHeightAndSizeAreNotReplacedByTheFallbacks() {
+        showHeaderWithoutCustomFont();
+        // 150 and 70 are both the restored defaults and the fallbacks, so the other tests cannot
+        // tell a configured value from a fallback. Values that differ from both must come through
+        // unchanged.
+        Clazz.顶部栏目高度 = 200;
+        Clazz.顶部栏目文字大小 = 40;
+        start();
+        assertEquals(200, header().getMaxHeight());
+        assertEquals(40f, header().getTextSize(), 0f);
+    }
+
+    @Test
+    public void zeroHeightFallsBackWhileTheConfiguredSizeIsKept() {
+        showHeaderWithoutCustomFont();
+        Clazz.顶部栏目高度 = 0;
+        Clazz.顶部栏目文字大小 = 40;
+        start();
+        assertEquals(150, header().getMaxHeight());
+        assertEquals(40f, header().getTextSize(), 0f);
+    }
+
+    @Test
+    public void zeroSizeFallsBackWhileTheConfiguredHeightIsKept() {
+        showHeaderWithoutCustomFont();
+        Clazz.顶部栏目高度 = 200;
+        Clazz.顶部栏目文字大小 = 0;
+        start();
+        assertEquals(200, header().getMaxHeight());
+        assertEquals(70f, header().getTextSize(), 0f);
     }
 
     @Test
@@ -129,6 +180,24 @@
     }
 
     @Test
+    public void italicWithoutBoldGivesAnItalicHeader() {
+        showHeaderWithoutCustomFont();
+        Clazz.文字是否为斜体 = Clazz.是;
+        Clazz.文字是否加粗 = Clazz.否;
+        start();
+        assertEquals(Typeface.ITALIC, headerStyle());
+    }
+
+    @Test
+    public void neitherItalicNorBoldGivesANormalHeader() {
+        showHeaderWithoutCustomFont();
+        Clazz.文字是否为斜体 = Clazz.否;
+        Clazz.文字是否加粗 = Clazz.否;
+        start();
+        assertEquals(Typeface.NORMAL, headerStyle());
+    }
+
+    @Test
     public void customFontComesFromTheAssets() {
         Clazz.是否显示网页打包标题栏 = Clazz.显示;
         // The spaces around the name require trimming before the asset lookup. The expected style
@@ -141,6 +210,20 @@
     }
 
     @Test
+    public void customFontStillLoadsWithItalicAndBoldOff() {
+        Clazz.是否显示网页打包标题栏 = Clazz.显示;
+        // The other branch of the style flags: with both off, the asset font must still be used
+        // and keep the NORMAL style.
+        Clazz.自定义字体的文件名为 = " li.ttf ";
+        Clazz.文字是否为斜体 = Clazz.否;
+        Clazz.文字是否加粗 = Clazz.否;
+        start();
+        Typeface typeface = header().getTypeface();
+        assertNotEquals(Typeface.DEFAULT, typeface);
+        assertEquals(Typeface.NORMAL, typeface.getStyle());
+    }
+
+    @Test
     public void fontMissingFromTheAssetsFallsBackToLiTtf() {
         Clazz.是否显示网页打包标题栏 = Clazz.显示;
         // A name absent from the assets must still yield a non-default typeface rather than an
@@ -148,6 +231,8 @@
         Clazz.自定义字体的文件名为 = "missing.ttf";
         start();
         assertNotEquals(Typeface.DEFAULT, header().getTypeface());
+        // Like the named font, the fallback ignores the italic and bold flags that are still on.
+        assertEquals(Typeface.NORMAL, header().getTypeface().getStyle());
     }
 
     @Test
